Today a missing or malformed url makes ApiClient.get and ApiClient.post throw straight at the caller, before any request is made. Most screens call them from the main thread with a url taken from saved state or from a server answer, and none guard the call, so one empty or scheme-less url crashes the screen instead of showing the usual failure. Such urls (null, blank, no http or https scheme) should be reported like any other failure: through onFailure on the main thread, exactly once, with no request sent and no exception thrown.

Both public entry points start by handing the raw string to OkHttp. get calls `HttpUrl.get(url).newBuilder()` as its first real statement, and post calls `HttpUrl.get(url)` inside the request builder just before `enqueue`. `HttpUrl.get` throws `IllegalArgumentException` for any string it cannot parse. For null it fails with a `NullPointerException` (or OkHttp's own null check). The doc comment on get even says so: "An invalid url throws here, before any request." So the class has two ways of reporting trouble. Network errors, non-2xx statuses and bodies that are not JSON objects reach `onFailure` on the main thread. A bad url escapes as an exception on whatever thread called get or post.

That split is the weakness. MallActivity calls `httpClient.get(currentUrl, null, new LinkCallback(this))` and TopicActivity calls `httpManager.get(url, null, ...)`. These urls are probably assembled from state or earlier answers, and the calls are not wrapped in any try. If a url comes back empty or without a scheme, the exception reaches the main looper and the app dies. The callback the caller supplied already has an `onFailure` that shows an error. The same holds for the activities that use RecommendResponseCallback and the other handlers. Routing the bad url there gives every screen the error handling it already has.

I could put try/catch around the `HttpUrl.get` calls and deliver whatever they throw. That would catch more than I want, though. A `RuntimeException` from a null param key inside the loop would also be swallowed, and that is a different problem. Catching `IllegalArgumentException` specifically still leaves null urls to the NPE path. The cleaner route is OkHttp's `HttpUrl.parse`, which returns null instead of throwing for any non-null string it rejects. I check null or blank explicitly first so that case gets its own message. I put this in one private helper, `parseUrl`, used by both methods. It returns the parsed `HttpUrl`, or hands an `IllegalArgumentException` to `deliver` and returns null, and the caller then returns early. Keeping the exception type the same as the one thrown today means any code that inspects the error still sees a familiar class.

Delivery goes through the existing `deliver`, which posts to `mainHandler`. That keeps the class header's promise: the outcome arrives on the main thread and each callback gets exactly one call. The failure also never fires re-entrantly while get is still on the stack. A caller that sets a "loading" flag after calling get will see the failure after that flag is set, just as with a network failure. `deliver` picks `onFailure` whenever the error is non-null, and this path always passes one, so its comment stays true.

In post, the url check now comes before the form is built. An invalid url therefore never touches the params at all. That is harmless, because the form was useless without a target anyway. The request builder then takes the already parsed `HttpUrl` instead of parsing a second time. In get, the builder starts from the parsed url, so the existing rule still holds: params are appended after any query already in the url.

Two comments become false. The doc on get must say that a missing or invalid url goes to onFailure with no request. The class header must mention that this check happens before enqueue, so it no longer implies that only enqueue produces failures. The doc on post gets a short pointer to the same behaviour.

Take `get("", null, cb)`. Today `HttpUrl.get("")` throws `IllegalArgumentException` out of get, and nothing reaches `cb`. With the helper, the blank check fires, no call is created, and on the next main-loop pass `cb.onFailure` receives `IllegalArgumentException("Missing url")`. `onSuccess` is never called. A null url behaves the same way instead of throwing an NPE.

Now take `get("mall/list?page=2", null, cb)`, which has no scheme. Today this throws from `HttpUrl.get`. With the helper, `HttpUrl.parse` returns null, and `cb.onFailure` receives `IllegalArgumentException("Invalid url: mall/list?page=2")`, again with no request sent. A well-formed http or https url parses exactly as before, so the request that goes out and the answer delivered are unchanged. OkHttp itself rejects other schemes, and they now take the same failure path.

This is a visible behaviour change for one kind of caller. Code that wrapped get or post in a try to catch a bad url would no longer catch anything and must rely on `onFailure`. From what I know of the callers, none probably do this, but it still has to be checked.

A test should cover null, blank, and scheme-less urls for both get and post. It should assert that no exception escapes, that `onFailure` runs exactly once after the main looper idles with an `IllegalArgumentException` carrying the expected message, that `onSuccess` never runs, and that a mock server records zero requests. A second case should confirm that a valid url with params still produces the same query string and form body as today.

@@ -1,9 +1,11 @@
 /*
  * Sends GET and form POST requests through one shared OkHttpClient and returns each answer as a
  * JSONObject. get turns params into query parameters and post turns them into a form body; both
- * then call enqueue. enqueue runs the call on OkHttp's worker thread, turns a network error, a
- * non-2xx status or a body that is not a JSON object into an error, and deliver posts the outcome
- * to the main thread. Each callback gets exactly one call, onSuccess or onFailure.
+ * then call enqueue. A url that is missing or that OkHttp cannot parse makes no request and goes
+ * to onFailure instead of being thrown at the caller. enqueue runs the call on OkHttp's worker
+ * thread, turns a network error, a non-2xx status or a body that is not a JSON object into an
+ * error, and deliver posts the outcome to the main thread. Each callback gets exactly one call,
+ * onSuccess or onFailure.
  */
 package com.allebex.tuxiaobei;
 
@@ -45,10 +47,16 @@
 		return instance;
 	}
 
-	/** Params, when given, are added to the query. An invalid url throws here, before any request. */
+	/**
+	 * Params, when given, are added to the query. A missing or invalid url makes no request; it is
+	 * handed to onFailure on the main thread as an IllegalArgumentException instead of being thrown.
+	 */
 	public void get(String url, HttpParams params, Callback callback) {
+		HttpUrl base = parseUrl(url, callback);
+		if (base == null)
+			return;
 		// Params are added after any query already in the url, not in place of it.
-		HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+		HttpUrl.Builder builder = base.newBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet())
 				builder.addQueryParameter(e.getKey(), e.getValue());
@@ -56,14 +64,34 @@
 		enqueue(new Request.Builder().url(builder.build()).build(), callback);
 	}
 
-	/** Params are sent as a form. */
+	/** Params are sent as a form. A missing or invalid url is reported to onFailure as in get. */
 	public void post(String url, HttpParams params, Callback callback) {
+		HttpUrl target = parseUrl(url, callback);
+		if (target == null)
+			return;
 		FormBody.Builder form = new FormBody.Builder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet())
 				form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
 		}
-		enqueue(new Request.Builder().url(HttpUrl.get(url)).post(form.build()).build(), callback);
+		enqueue(new Request.Builder().url(target).post(form.build()).build(), callback);
+	}
+
+	/**
+	 * Returns the parsed url, or null after handing an IllegalArgumentException to the callback when
+	 * the url is null, blank or not an address OkHttp accepts. The failure goes through deliver, so
+	 * it reaches the callback on the main thread like every other error and never from inside the
+	 * get or post call itself.
+	 */
+	private HttpUrl parseUrl(String url, Callback callback) {
+		if (url == null || url.trim().isEmpty()) {
+			deliver(callback, null, new IllegalArgumentException("Missing url"));
+			return null;
+		}
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null)
+			deliver(callback, null, new IllegalArgumentException("Invalid url: " + url));
+		return parsed;
 	}
 
 	private void enqueue(Request request, final Callback callback) {
